The order submission task repeats itself in several places. The query string is built from three copies of the same append-and-encode pair, each with its own hand-placed separator. The same toast expression is written three times. The loading overlay is switched on and off by two mirrored blocks. The JSON body is serialised twice. Adding a parameter or changing how feedback is shown means touching each copy and keeping them in step. I want this code simplified so each of these things is expressed once. The request sent to the server and what the user sees must stay exactly the same.

Today `submitOrder` builds the request URL by appending the server address and the `/api/v2.0/order/add` path. It then adds three query parameters, each written as two lines: a literal such as `"?preorder_contacts="` or `"&preorder_invoiceheader="`, and then `URLEncoder.encode(value, "utf-8")`. The separator sits inside each literal, so whoever adds or reorders a parameter has to remember to move the `?` as well. Just below, `orderJson.toString()` is called twice, once for the byte entity and once for the `json` header. Both calls yield the same text, but a reader has to check that.

On the result side, `handleOrderResult` shows a toast with `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` in three branches. These are the success branch, the non-1 result branch and the exception branch, and only the string resource differs. The progress overlay is handled by two mirrored `if (showProgress)` blocks. `onPreExecute` sets `loadingLayout` to VISIBLE and then starts the spinner. The tail of `handleOrderResult` sets it to GONE and then stops the spinner. None of this is wrong, but every copy is a place where a later change can drift.

For the query string I want one private static helper. It takes the builder, the separator character, the parameter name and the raw value, and appends separator, name, `=` and the UTF-8 encoded value. The code could also pick the separator by checking whether the builder already contains a `?`. I am avoiding that on purpose: if a configured server address ever carries its own query part, the first separator would silently change from `?` to `&`. Passing the separator explicitly keeps the output byte-for-byte what the literals produce today. The helper declares `UnsupportedEncodingException`, so that import has to come in. The surrounding `catch (Throwable)` still swallows it as before.

I serialise the JSON once into a local `orderBody` and use it for both the byte entity and the header. The existing comment says the form entity replaces the JSON body. That stays true, because the first `setEntity` call is left exactly where it is. I am deliberately not touching which entity wins. That is request behaviour the server may rely on, and it is outside a pure cleanup.

For feedback I add a `showToast(int resId)` helper that wraps the existing expression, and a `setLoadingVisible(boolean)` helper. The latter returns early when `showProgress` is false. Otherwise it sets the layout to VISIBLE or GONE and starts or stops the spinner, in the same order as the two current blocks: visibility first, then the spinner call. `onPreExecute` becomes a single `setLoadingVisible(true)`, and the end of `handleOrderResult` becomes `setLoadingVisible(false)`. The overlay is still hidden after both the success and failure paths, because the call stays after the try/catch.

Edge cases stay as they are now. A null `contacts`, `contactsPhone` or `invoiceHeader` still makes `URLEncoder.encode` throw inside the try. `submitOrder` then returns null, and `new JSONObject(null)` in `handleOrderResult` throws, so the failure toast appears. Suppose `startActivity` throws after the success toast. Control still falls into the catch block and shows the failure toast too. That double toast exists today, and I keep it because changing it is not what this task asks. The public constructor and the `execute(String[])` call from the exchange confirmation listener are untouched, and so is the positional order of the fifteen arguments.

As an example, take contacts "Test User", phone "138000" and invoice header "A&B". The current lines produce the server address followed by `/api/v2.0/order/add?preorder_contacts=Test+User&preorder_contactsphonenumber=138000&preorder_invoiceheader=A%26B`. With the helper the same three calls produce `?`, `&`, `&` in the same positions, with identical encoding, so the string is the same. For a response of `{"result":1}`, the success toast and the navigation to `MainActivity` with tab "0" happen as before. For `{"result":0}`, only the `exchangespn` toast appears, and then the overlay is hidden if `showProgress` was true.

A test should pin down the exact URL for a set of arguments that includes characters needing encoding, such as spaces and `&`. It should also cover that the JSON header equals the serialised order. Finally, it should check that the overlay is shown on pre-execute and hidden after each result path, and that nothing touches it when `showProgress` is false.

@@ -10,6 +10,7 @@
 import com.lannotra.lannotra17dong.MainActivity;
 import com.lannotra.lannotra17dong.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,17 +91,15 @@
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(serverAddress);
             urlBuilder.append("/api/v2.0/order/add");
-            urlBuilder.append("?preorder_contacts=");
-            urlBuilder.append(URLEncoder.encode(contacts, "utf-8"));
-            urlBuilder.append("&preorder_contactsphonenumber=");
-            urlBuilder.append(URLEncoder.encode(contactsPhone, "utf-8"));
-            urlBuilder.append("&preorder_invoiceheader=");
-            urlBuilder.append(URLEncoder.encode(invoiceHeader, "utf-8"));
+            appendQueryParam(urlBuilder, '?', "preorder_contacts", contacts);
+            appendQueryParam(urlBuilder, '&', "preorder_contactsphonenumber", contactsPhone);
+            appendQueryParam(urlBuilder, '&', "preorder_invoiceheader", invoiceHeader);
 
+            String orderBody = orderJson.toString();
             HttpPost httpPost = new HttpPost(urlBuilder.toString());
-            HttpEntity entity = new ByteArrayEntity(orderJson.toString().getBytes("UTF8"));
+            HttpEntity entity = new ByteArrayEntity(orderBody.getBytes("UTF8"));
             httpPost.setEntity(entity);
-            httpPost.setHeader("json", orderJson.toString());
+            httpPost.setHeader("json", orderBody);
             httpPost.setHeader("User-Agent", "Android");
             
             List nameValuePairs = new ArrayList(2);
@@ -122,21 +121,42 @@
             JSONObject jsonObject = new JSONObject(response);
             int resultCode = jsonObject.getInt("result");
             if (resultCode == 1) {
-                Toast.makeText(context, context.getString(R.string.exchangespy), Toast.LENGTH_SHORT).show();
+                showToast(R.string.exchangespy);
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("tab", "0");
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Toast.makeText(context, context.getString(R.string.exchangespn), Toast.LENGTH_SHORT).show();
+                showToast(R.string.exchangespn);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.exchangespn), Toast.LENGTH_SHORT).show();
+            showToast(R.string.exchangespn);
         }
         
-        if (showProgress) {
-            activity.loadingLayout.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private static void appendQueryParam(StringBuilder urlBuilder, char separator, String name, String value)
+            throws UnsupportedEncodingException {
+        urlBuilder.append(separator);
+        urlBuilder.append(name);
+        urlBuilder.append('=');
+        urlBuilder.append(URLEncoder.encode(value, "utf-8"));
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (!showProgress) {
+            return;
+        }
+        activity.loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            activity.loadingSpinner.startSpinning();
+        } else {
             activity.loadingSpinner.stopSpinning();
         }
     }
@@ -153,10 +173,7 @@
     }
 
     protected void onPreExecute() {
-        if (showProgress) {
-            activity.loadingLayout.setVisibility(View.VISIBLE);
-            activity.loadingSpinner.startSpinning();
-        }
+        setLoadingVisible(true);
     }
 
     protected void onProgressUpdate(Object... values) {
